The recipe card footer remembers what it last displayed. Once its main button has offered to play a lesson, it keeps the play icon and still starts the lesson when tapped, even after its label says bookmark or remove again. A bookmarked recipe can also leave the play button looking selected. Once the footer has been hidden, it stays hidden for later states that need it. Every state should give a footer whose visibility, label, icon, selected look and tap action belong to that state, including after a failed bookmark or unbookmark, so users never trigger the wrong action.

The footer has one main button, bookmarkRecipeBtn, and handlingBookmarkState turns each RecipeCardCTAState into a look for it. The trouble is that each branch sets only the part of the footer it cares about and assumes the rest is as the layout left it. That holds for the first state a fresh view receives. It stops holding as soon as a second state of a different sort reaches the same view.

The clearest case is PLAY_LESSON. setPlayLessonCTA puts a new text, the mc_play_video_18 icon and a new click listener on the button. The existing comment even says that from then on taps go to onPlayLessonClicked instead of onBookmarkClicked. The bookmark listener is installed once in onViewCreated, and bookmarkCtaText, which the BOOKMARKED and UNBOOKMARKED branches call, touches only isSelected and text. So nothing on the way back restores the icon or the listener.

Take the sequence PLAY_LESSON, then BOOKMARKED, on one view. With the present lines the button gets the label for a bookmarked recipe and isSelected becomes true, but the icon is still mc_play_video_18 and a tap still calls onPlayLessonClicked. The user reads an offer to remove a bookmark and a lesson starts. With the new lines the same sequence gives the same label and selected state, the icon the button had when the view was created, and a tap that reaches recipeCardViewModel.onBookmarkClicked().

The reverse order leaks as well. After BOOKMARKED the button has isSelected set to true, and setPlayLessonCTA never mentions isSelected, so the play button inherits the selected look. After the change PLAY_LESSON always sets it to false. That is a visible difference for this one sequence, and it is the intended one: being selected says something about a bookmark, and a play button has none to report.

The third leak is the footer container. The GONE branch calls hideFooter, which sets recipeShareFooterLayoutContainer to GONE, and none of the other branches asks for it to come back. For GONE followed by UNBOOKMARKED, the present code labels and enables a button inside a container that remains hidden. Under the new code the container is made visible before the branch runs, so the bookmark button can actually be seen and used.

These sequences are plausible because the state comes from the view model as LiveData, and one view can receive many values. RecipeCardActivity obtains the fragment through newInstance() when it has no existing one, so the same instance probably stays on screen while the current recipe changes. Which transitions the view model really emits still has to be checked there, but the view code should not depend on the answer. A handler that is right for every order is easier to trust than one that is right only for the usual order.

The smallest repair would be to put the listener and icon back in bookmarkCtaText and set isSelected in setPlayLessonCTA. That works today, but it leaves two functions that each have to remember the same four properties, which is exactly how the present gap came about. I prefer one private function, setUpCtaButton, that takes the text, the icon, the selected state and the tap action as required parameters. Both uses of the button go through it, and neither can silently skip a property.

Another option is a single permanent listener that looks at the current LiveData value and decides what a tap means. It would cure the tap but not the icon or the selected look, and it would spread the meaning of a state over two places. Keeping the tap action beside the label it belongs to is more direct. Setting the listener again for each state is cheap, since setOnClickListener simply replaces the previous one.

The original bookmark icon needs a source. I do not want to name a drawable resource here, because the layout already decides which icon the button has, and a second copy of that choice could drift. Reading bookmarkRecipeBtn.icon right after the footer is bound in onCreateView gives the value before any observer can change it. The property is nullable, so a layout without an icon also works: restoring null clears the play icon. It is read afresh for every new view, so a recreated view never receives the drawable of an old one.

The two error states deserve the same care. At present they bring the button back and show a snackbar, and rely on the text from an earlier state. In the ordinary order, UNBOOKMARKED, LOADING, BOOKMARK_ERROR, that text is right. But LiveData hands an inactive observer only the latest value, and a new view starts from the layout defaults, so an error can be the first thing a view sees, or can follow PLAY_LESSON directly.

A failed bookmark means the recipe is still not bookmarked, and a failed unbookmark means it still is. So BOOKMARK_ERROR can set the button up as unbookmarked, and UNBOOKMARK_ERROR as bookmarked, before the message appears. In the ordinary order this gives the label the button already had. The messages are the same strings as before, and they are still shown after the button is back.

LOADING stays as small as it is, because it swaps the button for the progress bar and no label or tap matters until the next state arrives. It does gain one effect: after GONE, the footer now reappears with the progress bar in it, where before it would have stayed hidden. That seems right, since loading is a state of a footer that is in use. The GONE branch itself has nothing left to do once visibility is settled ahead of the when, so it becomes Unit and keeps the list of states complete.

The listener in onViewCreated stays, so a tap before the first state still reaches the view model; it only goes through a small onBookmarkClicked wrapper that the state handling shares. bookmarkCtaText gets a new name, setBookmarkCTA, because it now covers far more than text. It is private, so nothing outside the class is affected. One thing to check on a device is that the motion scene, if it controls the footer at all, does not override the container visibility; hiding already relies on that property, so showing should be no worse off.

A test should drive one view through pairs of states rather than single ones. PLAY_LESSON then UNBOOKMARKED should yield the layout icon and a click that reaches onBookmarkClicked and never onPlayLessonClicked. BOOKMARKED then PLAY_LESSON should yield an unselected button whose click plays the lesson. GONE then each other state should leave the container visible, and any state then GONE should hide it. Last, PLAY_LESSON then UNBOOKMARK_ERROR should show the label for a bookmarked recipe, with isSelected true.

@@ -64,6 +64,12 @@
      */
     private lateinit var shareFooterBinding: LayoutRecipeCardShareFooterBinding
 
+    /**
+     * The icon the layout gives the bookmark button, kept so it can be restored after the button
+     * has been used to play a lesson.
+     */
+    private var bookmarkIcon: Drawable? = null
+
     private lateinit var recipePagerAdapter: RecipeDetailsPagerAdapter
 
     @Inject
@@ -77,6 +83,8 @@
         binding = FragmentRecipeCardViewBinding.inflate(inflater, container, false)
         // Depends on binding being assigned on the previous line.
         shareFooterBinding = LayoutRecipeCardShareFooterBinding.bind(binding.root)
+        // Read before any CTA state can replace the icon.
+        bookmarkIcon = shareFooterBinding.bookmarkRecipeBtn.icon
         return binding.root
     }
 
@@ -91,7 +99,7 @@
         }
 
         shareFooterBinding.bookmarkRecipeBtn.setOnClickListener {
-            recipeCardViewModel.onBookmarkClicked()
+            onBookmarkClicked()
         }
 
         // The list is only set up when there are at least two recipes; with zero or one, the
@@ -317,15 +325,33 @@
     }
 
     /**
-     * The selected state and the text are set together, so the button's look always matches its
-     * label.
-     */
-    private fun bookmarkCtaText(isBookmarkBtnSelected: Boolean) {
-        val buttonText = switchBookmarkBtnText(isBookmarkBtnSelected)
-
-        shareFooterBinding.bookmarkRecipeBtn.isSelected =
-            isBookmarkBtnSelected
-        shareFooterBinding.bookmarkRecipeBtn.text = buttonText
+     * Makes the footer button the bookmark button, whatever it was used for before.
+     */
+    private fun setBookmarkCTA(isBookmarked: Boolean) {
+        setUpCtaButton(
+            ctaText = switchBookmarkBtnText(isBookmarked),
+            ctaIcon = bookmarkIcon,
+            isCtaSelected = isBookmarked,
+            onCtaClicked = ::onBookmarkClicked
+        )
+    }
+
+    /**
+     * Sets everything that differs between the uses of the footer button, so no use can inherit
+     * the text, icon, selected state or tap action of another.
+     */
+    private fun setUpCtaButton(
+        ctaText: String,
+        ctaIcon: Drawable?,
+        isCtaSelected: Boolean,
+        onCtaClicked: () -> Unit
+    ) {
+        with(shareFooterBinding.bookmarkRecipeBtn) {
+            text = ctaText
+            icon = ctaIcon
+            isSelected = isCtaSelected
+            setOnClickListener { onCtaClicked() }
+        }
     }
 
     /**
@@ -406,20 +432,23 @@
     }
 
     /**
-     * Maps each CTA state to the footer: the two settled states set text and show the button,
-     * LOADING only swaps the button for the progress bar and keeps the old text, the two error
-     * states bring the button back and show a snackbar, GONE hides the whole footer, and
+     * Maps each CTA state to the footer, without relying on the state before it: GONE hides the
+     * whole footer and every other state shows it, the two settled states set up and show the
+     * bookmark button, LOADING only swaps the button for the progress bar, the two error states
+     * bring back the bookmark button as it was before the failed request and show a snackbar, and
      * PLAY_LESSON repurposes the bookmark button.
      */
     private fun handlingBookmarkState(recipeBookmarkState: RecipeCardCTAState) {
+        setFooterVisibility(recipeBookmarkState != RecipeCardCTAState.GONE)
+
         when (recipeBookmarkState) {
             RecipeCardCTAState.UNBOOKMARKED -> {
-                bookmarkCtaText(false)
+                setBookmarkCTA(false)
                 bookmarkCtaState(true)
             }
 
             RecipeCardCTAState.BOOKMARKED -> {
-                bookmarkCtaText(true)
+                setBookmarkCTA(true)
                 bookmarkCtaState(true)
             }
 
@@ -428,18 +457,21 @@
             }
 
             RecipeCardCTAState.BOOKMARK_ERROR -> {
+                // The bookmark failed, so the recipe is still not bookmarked.
+                setBookmarkCTA(false)
                 bookmarkCtaState(true)
                 showFailMessage(getString(R.string.recipe_card_bookmark_error_text))
             }
 
             RecipeCardCTAState.UNBOOKMARK_ERROR -> {
+                // The unbookmark failed, so the recipe is still bookmarked.
+                setBookmarkCTA(true)
                 bookmarkCtaState(true)
                 showFailMessage(getString(R.string.recipe_card_unbookmark_error_text))
             }
 
-            RecipeCardCTAState.GONE -> {
-                hideFooter()
-            }
+            // The footer is already hidden above.
+            RecipeCardCTAState.GONE -> Unit
 
             RecipeCardCTAState.PLAY_LESSON -> {
                 setPlayLessonCTA()
@@ -451,24 +483,27 @@
         recipeCardViewModel.onPlayLessonClicked()
     }
 
-    /**
-     * Replaces the bookmark click listener set in onViewCreated, so from now on taps on this
-     * button go to onPlayLessonClicked instead of onBookmarkClicked.
+    private fun onBookmarkClicked() {
+        recipeCardViewModel.onBookmarkClicked()
+    }
+
+    /**
+     * Taps on the button go to onPlayLessonClicked until setBookmarkCTA makes it the bookmark
+     * button again.
      */
     private fun setPlayLessonCTA() {
         bookmarkCtaState(true)
-        shareFooterBinding.bookmarkRecipeBtn.text =
-            getString(R.string.video_completion_your_recipe_cta)
-        shareFooterBinding.bookmarkRecipeBtn.icon =
-            requireContext().getDrawable(R.drawable.mc_play_video_18)
-        shareFooterBinding.bookmarkRecipeBtn.setOnClickListener {
-            onPlayLessonClicked()
-        }
-    }
-
-    private fun hideFooter() {
-        // Hides the whole footer container, including both buttons and the progress bar.
-        shareFooterBinding.recipeShareFooterLayoutContainer.visibility = GONE
+        setUpCtaButton(
+            ctaText = getString(R.string.video_completion_your_recipe_cta),
+            ctaIcon = requireContext().getDrawable(R.drawable.mc_play_video_18),
+            isCtaSelected = false,
+            onCtaClicked = ::onPlayLessonClicked
+        )
+    }
+
+    private fun setFooterVisibility(isFooterVisible: Boolean) {
+        // Applies to the whole footer container, including both buttons and the progress bar.
+        shareFooterBinding.recipeShareFooterLayoutContainer.isVisible = isFooterVisible
     }
 
     /**
